The rating test checks that answering "rate it" opens the store and writes -1 to the start counter, and a comment says -1 means "do not ask again". Nothing checks that the home screen actually stops asking afterwards. A regression that prompts users again after they already rated would pass unnoticed. The test is also weak when the prompt or the store never appears: it fails with a NullPointerException instead of a clear message. I want a case showing that once the user chose to rate, later resumes never ask again. Failures should name what went missing.

Today the single test drives the home screen through one sequence. It presets COUNT_APP_STARTED_FOR_RATING to 1, calls appStarted on the helper from CGContext, and restarts and resumes the home once, checking that no dialog appears. It then builds nineteen CGActivity screens, restarts and resumes again, and takes the rating dialog out of the home's intents started for a result. It answers RESULT_OK, reads the next started activity as the store intent, and checks its data string and the -1 in the counter. The comment on that last check says -1 is the stored state for "do not ask again". The test proves that the value is written. It never proves that the value has that effect.

That is the gap I want to close. A user who already went to the store is the one who is most annoyed by a second prompt. The only thing standing between them and one is how the helper reads -1 on a later resume. If a later change made the helper treat -1 like any low count, or reset the screen count and ask again after another twenty screens, the current test would still pass. So the new case goes on past the OK answer. It starts twenty more screens, which is more than were needed the first time, then restarts and resumes the home and expects rateDialog to return null. It also checks that the counter still holds -1.

I considered just appending those steps to the existing test. A separate test with its own name reads better in a failure report. "Stops asking once the user chose to rate" says exactly which promise broke, while a long combined test would only say that the rating flow failed somewhere. The new test repeats the existing setup exactly: preset 1, appStarted, a first restart that must not prompt, nineteen screens, then a restart that must prompt. That way the first prompt appears for the same reasons it does in the test that already works. I don't want to depend on how the helper counts the home itself or that first restart, so I copy the sequence rather than shorten it.

The loop that builds CGActivity screens is now needed twice, with nineteen screens and then twenty. I pull it into a small private startScreens(int count) helper next to rateDialog. The first test calls startScreens(19) in place of its inline loop, so it behaves the same. Its comment about "nineteen further screens" still holds. I leave rateDialog as it is. Its comment already says each call drains what it reads and that a later call sees only what was started since the last one. The new test relies on exactly that. The first dialog is consumed on the second read, so the third read can only find a dialog if the home asked again after the OK answer.

The second weakness is in the failure mode. If the prompt never shows, rateDialog returns null and the next line dereferences dialog.intent. That fails with a NullPointerException that says nothing about ratings. The same happens with store.getDataString() if answering OK starts nothing. I add assertNotNull with a message right after each of those reads in the first test, and after the dialog read in the new one. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. These checks only sharpen the test. Every assertion that exists today stays, with the same expected values.

Take the passing path first. The counter starts at 1, appStarted records the start, and after nineteen screens and a restart the dialog is found. RESULT_OK opens the store with "market://details?id=" plus the package name, and the counter reads -1. In the new test the same steps lead to -1. Then twenty more screens and a restart give rateDialog(home) == null, and the counter is still -1. Now suppose the helper were broken so that it asked on every resume once twenty screens were seen. The final assertNull would receive the new CustomDialogActivity intent with INTENT_REQUEST_CODE and fail, where today nothing would notice.

I chose not to assert on the "not now" answer, RESULT_CANCELED. Nothing in this test or its comments says what that answer stores or whether it starts anything. I would be guessing at behaviour rather than pinning it down. I also avoid presetting the counter straight to -1 and calling appStarted. Its comment says it records the start on top of the stored value, so it may well move -1 to something else. That would test an arrangement the app probably never reaches, instead of the real path through the OK answer.

The new test doesn't read the store intent after answering OK. rateDialog only looks at intents started for a result, and the store is opened through a plain start. An unread store intent probably doesn't disturb the later check. The first test already covers the store's data string, so repeating that check would add nothing.

Finally, the added comments must match the code. The javadoc on the new test states the promise it checks. A short comment before the extra screens explains why twenty is enough to have triggered a prompt before. The helper's javadoc says only that it starts ordinary screens that count towards the prompt, which is what the original loop's comment implied.

@@ -7,6 +7,7 @@
 package com.fendario.android.lib.cityguide.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,49 @@
 
         // Nineteen further screens are started. The next resume of the home is where the prompt
         // must appear.
-        for (int i = 0; i < 19; i++) {
-            Robolectric.buildActivity(CGActivity.class).setup();
-        }
+        startScreens(19);
         controller.pause().stop().restart().resume();
         ShadowActivity.IntentForResult dialog = rateDialog(home);
+        assertNotNull("the rating dialog must appear after twenty screens", dialog);
         // RESULT_OK from the dialog is the "rate it" answer.
         shadowOf(home).receiveResult(dialog.intent, Activity.RESULT_OK, null);
 
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("answering \"rate it\" must open the store", store);
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         // -1 in the counter is the stored state for "do not ask again".
         assertEquals(-1, PreferenceHelper.get(app, "COUNT_APP_STARTED_FOR_RATING"));
+    }
+
+    /** Once "rate it" was answered, later resumes of the home screen never ask again, however many screens follow. */
+    @Test
+    public void homeStopsAskingOnceTheUserChoseToRate() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        Context app = home.getApplicationContext();
+        RateApplicationHelper rate = CGContext.getInstance().mRateAppHelper;
+        PreferenceHelper.set(app, "COUNT_APP_STARTED_FOR_RATING", 1);
+        rate.appStarted(app);
+        controller.pause().stop().restart().resume();
+        assertNull(rateDialog(home));
+        startScreens(19);
+        controller.pause().stop().restart().resume();
+        ShadowActivity.IntentForResult dialog = rateDialog(home);
+        assertNotNull("the rating dialog must appear after twenty screens", dialog);
+        shadowOf(home).receiveResult(dialog.intent, Activity.RESULT_OK, null);
+
+        // Twenty more screens and a restart were enough to ask the first time.
+        startScreens(20);
+        controller.pause().stop().restart().resume();
+        assertNull(rateDialog(home));
+        assertEquals(-1, PreferenceHelper.get(app, "COUNT_APP_STARTED_FOR_RATING"));
+    }
+
+    /** Starts the given number of ordinary screens, each counted towards the rating prompt. */
+    private static void startScreens(int count) {
+        for (int i = 0; i < count; i++) {
+            Robolectric.buildActivity(CGActivity.class).setup();
+        }
     }
 
     /** The rating dialog among the screens the home screen started for a result, or null. */
